Tapping a student row can report the wrong student. Each row passes on the position it had when it was bound. If students are inserted or removed above it and the row is not bound again, the callback still receives the old index, which may belong to a neighbour or lie past the end of the list.

A tap should report the position the row occupies at the moment of the tap, whether or not the row is bound from the whole display item. A tap on a row that no longer has a place in the list should be ignored. Nothing else about binding should change.

When a student row is bound, both branches on isNeedColor pass holder.bind a lambda that calls callback.onItemClick(position). That position is the parameter of onBindViewHolder, so the lambda keeps the value from bind time for as long as the binding lasts. The lambda runs later, when the user taps the row, and by then the value may no longer be right.

The cause is how RecyclerView handles fine-grained updates. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the holders that are still on screen and does not bind them again, because their content has not changed. The text in such a row stays correct, but the captured index does not. A full notifyDataSetChanged hides the problem, since it leads to every visible row being bound again. Whether the mistake shows therefore depends on how the owner of the list announces a change, and the adapter should not rely on that.

Take students A, B and C at positions 0, 1 and 2. A is removed from the list, and notifyItemRemoved(0) is called. Under the present lines, a tap on B still sends 1, which is now C, and a tap on C sends 2, although the list has only two entries. With the position read at the tap, B sends 0 and C sends 1. Insertion goes wrong in the same way: if X is inserted at index 0 of the original list, a tap on A sends 0 today, which is X, whereas it should send 1.

I want to ask the holder for its adapterPosition inside the click, because RecyclerView keeps that value up to date through these notifications. Both branches have the same fault, so they should share one private function, onStudentRowClick, which takes the holder. Calling notifyDataSetChanged everywhere instead would move the burden to every owner of a list and lose the row animations. Searching the list for the bound student is another option, but it fails when the list is rebuilt with new objects for the same students, and a valid tap would then be dropped.

The value adapterPosition can also be -1, which is RecyclerView.NO_POSITION. This happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout. No sensible index exists at that moment, so the tap should do nothing. I check that the position is in items.get().indices, which rejects -1 and also an index past the end of a list that has shrunk before the adapter was notified. Because items.get() is called inside the click, the check uses the current list and not the one from bind time.

One gap remains. If the list changes and the adapter has not been told yet, adapterPosition still describes the old layout, and an index within range can point to a different student. Only the code that changes the list can close that gap, by notifying promptly, so I leave it alone.

The visible difference for callers is small. onItemClick still receives an index into the list, and a row that has not moved sends the same number as before. AssessmentStudentsAdapterWithAddButton extends this class and passes on items, callback and cell, so it gets the corrected behaviour too. It is probably fine, because binding already uses position as a direct index into items, but I should check that it does not shift positions before delegating. I should also check whether super.onBindViewHolder installs a click handler of its own. The header comment and the class comment need to say which position is reported.

A test should bind three rows, remove the first with notifyItemRemoved, and tap the remaining two without binding them again, expecting 0 and 1. It should do this with isNeedColor both true and false, since each branch has its own lambda. A further case should tap a row whose adapterPosition is -1 and expect no call to onItemClick. A last case should tap an unmoved row and expect its bind position.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of student display items into list rows, creating either a student cell holder or
  * a blue add-button holder for each view type. Binding forwards a row click to the callback with
- * the row's position, and an add-button click to the callback's add action.
+ * the position the row has when it is clicked, and an add-button click to the callback's add
+ * action.
  */
 package com.ixlatec.ui.assessment_navigation_route.tasks
 
@@ -21,6 +22,10 @@
  * items is a property reference, so each get() reads whatever list the property holds at that
  * moment. isNeedColor chooses whether a student row is bound from the whole display item or from
  * its name alone.
+ *
+ * A student click reports the row's position at the time of the click, not the one it was bound
+ * with, so rows shifted by an insertion or a removal still report the right student. A click on a
+ * row that has no place in the current list is ignored.
  */
 open class AssessmentsStudentsAdapter(items: KProperty0<List<StudentsDisplay>>,
                                  callback: AssessmentStudentCallback,
@@ -41,13 +46,15 @@
     override fun onBindViewHolder(holder: AssessmentTasksStudentsListHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder is AssessmentStudentsHolder) {
+            // position is only valid while binding: the row may move later without being rebound,
+            // so the click handlers must not capture it
             if (isNeedColor) {
                 holder.bind(items.get()[position]) {
-                    callback.onItemClick(position)
+                    onStudentRowClick(holder)
                 }
             } else {
                 holder.bind(items.get()[position].name) {
-                    callback.onItemClick(position)
+                    onStudentRowClick(holder)
                 }
             }
         } else if (holder is BlueButtonHolder) {
@@ -64,4 +71,18 @@
      * Counts only the list entries, read afresh through the property reference on each call.
      */
     override fun getItemCount() = items.get().size
+
+    /**
+     * Forwards a click on a student row with the position the row holds now.
+     *
+     * The adapter position is -1 while a removed row is still animating out or a full refresh is
+     * pending, and it can lie past the end if the list has shrunk but the adapter has not been
+     * notified yet. Neither denotes a student, so such clicks are dropped.
+     */
+    private fun onStudentRowClick(holder: AssessmentStudentsHolder) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition in items.get().indices) {
+            callback.onItemClick(currentPosition)
+        }
+    }
 }
